In the list of a city's places, a row that has already been picked gets its marker, but it still reacts to taps exactly like any other row. Nothing stops the user from tapping the same place again and sending it to the plan a second time. The activity should be able to make picked rows untappable and visibly set apart, for example dimmed, while unpicked rows stay as they are. Lists that want today's behaviour should keep it, so the current behaviour must remain the default.

Today the adapter's only use of the caller's map is in getView. It checks whether the row's position, as a string, is a key of mapsel, and it shows or hides the sel TextView based on that. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled. The list therefore passes a tap on a picked row to the item click handler in the same way as a tap on a fresh row. The marker is the only sign that a row was picked, and it does not prevent a second pick.

What I want is an option the caller can switch on. When it is off, picked rows keep behaving as they do now. When it is on, picked rows stop taking taps and are drawn dimmed. The caller builds the adapter with its own list and map, and some screens probably still want picked rows to stay tappable, for example to show details. So I keep the existing constructor and add a setter, with a boolean field that defaults to true, meaning picked rows stay enabled. A caller that never calls the setter sees no difference.

I could also handle this in the activity, by checking mapsel in the click handler and ignoring repeat taps. That would still leave the row looking tappable, with the pressed highlight and all. ListView already gives adapters isEnabled(position) for exactly this case, and it skips both the click and the selector for disabled rows. The adapter already decides what "picked" means through the position-string lookup, so the rule belongs here. I move that lookup into one private helper so that isEnabled and getView cannot drift apart.

areAllItemsEnabled returns the flag itself. While picked rows are enabled every row is enabled, so true is correct. Once they are disabled, the answer has to be false so the list asks isEnabled row by row. isEnabled returns true when the flag is set or when the position is not picked. ListView reads areAllItemsEnabled when the adapter is attached, and probably uses the cached value for divider drawing. For that reason I note in the setter's comment that it is best called before the adapter is handed to the list. Tap handling asks isEnabled directly, so a late call still blocks repeat taps.

For the look, getView sets the row's alpha on every bind. It uses 0.5 when the row is picked and the flag is off, and 1 otherwise. Setting it in both cases matters for the same reason the existing code sets the marker's visibility in both branches. A recycled convertView would otherwise carry the dim state of whatever row it showed before. The setter calls notifyDataSetChanged only when the value really changes, so visible rows rebind with the new alpha right away. The caller already calls notifyDataSetChanged after adding to mapsel, so a freshly picked row dims and becomes disabled on that same refresh, with no new work for the activity.

Marks still belong to positions, as the comment in getView says. Disabling follows the same key, so whatever row sits at a picked position is the one that becomes untappable. I keep the comment unchanged so it still sits with the lookup. Nothing about the map's format changes. Keys are still "0", "1" and so on, and the activity keeps filling the map as it does.

Take mapsel holding only the key "3". Under the present lines, isEnabled(3) and isEnabled(2) are both true, row 3 shows its marker at full opacity, and a second tap on it reaches the click handler. Under the new lines with the default flag, the results are the same. After setPickedRowsEnabled(false), isEnabled(3) is false, isEnabled(2) is true, and areAllItemsEnabled is false. Row 3 is drawn at alpha 0.5 with its marker visible, and row 2 stays at alpha 1 with the marker gone.

A test should pin down that the default leaves every position enabled and every row at alpha 1. With the flag off, only keyed positions should be disabled and dimmed. A recycled view that is bound first to a picked position and then to an unpicked one should come back at full alpha. Switching the flag back on should re-enable every row.

@@ -39,11 +39,30 @@
      * fills it on a tap and calls notifyDataSetChanged.
      */
     private Map<String, String> mapsel;
+    /**
+     * Whether rows already picked still take taps. True by default, as before; when false, picked
+     * rows are disabled and drawn dimmed so they cannot be sent to the plan twice.
+     */
+    private boolean pickedRowsEnabled = true;
+
+    /** Alpha of a picked row while picked rows are disabled. */
+    private static final float PICKED_ROW_ALPHA = 0.5f;
 
     public SelOtherAdapter(Context mContext, List<SpotInfoBeanVo> mList, Map<String, String> mapsel) {
         this.mContext = mContext;
         this.mList = mList;
         this.mapsel = mapsel;
+    }
+
+    /**
+     * Lets the caller choose whether rows already picked can still be tapped. Best set before the
+     * adapter is given to the list.
+     */
+    public void setPickedRowsEnabled(boolean enabled) {
+        if (pickedRowsEnabled != enabled) {
+            pickedRowsEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,6 +79,24 @@
     public long getItemId(int position) {
         // The position serves as the ID, matching the position keys of mapsel.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With picked rows disabled, the list has to ask isEnabled row by row.
+        return pickedRowsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return pickedRowsEnabled || !isPicked(position);
+    }
+
+    /**
+     * Whether the row at this position is marked in the caller's map.
+     */
+    private boolean isPicked(int position) {
+        return mapsel.containsKey("" + position);
     }
 
     @Override
@@ -84,13 +121,16 @@
         ImageLoader.getInstance().displayImage(Config.imgUrl + bean.getPicURL(), holder.img);
         // A mark belongs to a position, not a place. If the caller picks position 3, key "3" marks
         // the fourth row, whatever place that row shows after the list changes.
-        if (mapsel.containsKey("" + position)) {
+        boolean picked = isPicked(position);
+        if (picked) {
             holder.sel.setVisibility(View.VISIBLE);
         } else {
             // Set on every bind, so a recycled row does not keep another row's marker; GONE also
             // frees the marker's space.
             holder.sel.setVisibility(View.GONE);
         }
+        // Dim a picked row only while it takes no taps; reset otherwise so recycled rows recover.
+        convertView.setAlpha(picked && !pickedRowsEnabled ? PICKED_ROW_ALPHA : 1f);
         return convertView;
     }
 
